A LUN map declares that its logical unit number can be given on create but is not accepted on update, yet it offers callers no help with that rule. Someone who holds the existing map and a wanted one must compare them by hand, and can easily send a changed number on PATCH. Let a map be compared with an existing one: say which set fields differ, say which of those need the mapping created anew, and supply a suitable update or create body. An update that would change the number must be refused with a clear error. Existing accessors and field lists keep their results.

The model holds two values, igroup and logicalUnitNumber, and describes how they may be used through three lists of names. The GET and POST lists both carry igroup and logicalUnitNumber, while the PATCH list carries igroup alone. The comment in getPatchableField even states that a changed logicalUnitNumber on PATCH is outside what the model declares. That is all it does, though: it states the rule and leaves every caller to honour it.

The gap shows as soon as someone wants to move from one state to another. Suppose the existing map has igroup A and number 3, and the wanted map carries only number 7. Under the present lines the wanted object can be handed to an update just as it is, and nothing in the model says that 7 does not belong there. The lists are protected, so ordinary code in another package cannot consult them either without subclassing.

I want the answer to come from the class that owns the rule. Three questions matter to a caller: what differs, whether the difference can be applied to the existing mapping, and what to send. I give each its own public method, with findChangedFields as the base and findFieldsNeedingNewMap, toPatchBody and toPostBody beside it.

The comparison needs a clear reading of null. A wanted map is often filled in partly, and both fields are object types, so null is the natural way to leave one out. I therefore treat null in the wanted map as a field that asks for nothing and never report it as changed. The price is that nobody can ask to clear a value this way, but a mapping without an igroup hardly makes sense, and the number is not updatable in any case.

An obvious shortcut would be to compare the two maps as whole objects. That only yields yes or no, and it would treat a left-out number as different from 3, which is wrong for a partial request. Comparing field by field and returning names is more useful, because the names can be held against the PATCH list directly. I use equals for the number rather than an identity check, since these are Long objects and two separate instances of 300 need not be the same reference.

Holding names against a list only works if both sides spell them alike. At present the literals are repeated in each list method, and a further copy in the comparison would be one more chance for a typo that silently marks igroup as not updatable. So I put the two names in private constants and let the three lists and the comparison share them. The strings and their order stay as they are, so whatever reads those lists gets the same content.

For the number that must change, findFieldsNeedingNewMap takes the changed names and removes everything getPatchableField returns. I prefer this to a hard-coded test on logicalUnitNumber, because the PATCH list remains the only place where the rule is written. The removal is safe on the returned list, as findChangedFields builds a fresh ArrayList for each call.

With the first example, findChangedFields gives logicalUnitNumber, and since that name is absent from the PATCH list, findFieldsNeedingNewMap gives it too. toPatchBody then throws an IllegalArgumentException reading "Cannot change logicalUnitNumber of an existing LUN map". toPostBody for the same pair gives igroup A with number 7, which is what a newly created mapping needs. Without the fallback to the existing map, the caller would get a create body with no igroup in it.

As a second example, take the same existing map and a wanted one with igroup B and number 3. Today the caller would send both values, although the number is not a PATCH field even when unchanged. Under the new lines only igroup counts as changed, nothing needs a new mapping, and the update body holds igroup B with a null number. How a null is written out depends on the JSON settings used elsewhere; Gson leaves nulls out unless told otherwise, so it is probably omitted, but that still has to be checked.

I considered having toPatchBody quietly drop a changed number instead of throwing. That would let an update appear to succeed while the mapping keeps number 3, and the caller would learn about it much later, if at all. Refusing is better, and anyone who prefers to branch rather than catch can ask findFieldsNeedingNewMap first. I also leave the setters alone: the same object serves for creation, where setting the number is perfectly proper.

A missing existing map needs a decision too. For the comparison it means that every set field is new, and for toPostBody it means that only the wanted values count, so both accept null. An update with nothing to update is a mistake by the caller, so toPatchBody rejects null with its own message. When nothing differs, the update body has both fields null, and a caller can spot that case beforehand through an empty findChangedFields result.

The igroup comparison relies on that type's own notion of equality. An igroup read back from the server probably carries more detail than one a caller fills in with just a name, in which case the two count as different and the igroup is sent again. That errs towards a redundant update, not a lost one. The bodies share the igroup reference with the map it came from, and whether an igroup taken from a read is accepted whole on create is a matter for that type and still has to be checked.

ConsistencyGroupLun accepts maps one at a time through addLunMapsItem and as a list through setLunMaps, and both keep working since no existing signature moves. I avoid names starting with get or is, so that tools which discover bean properties do not mistake the new methods for data. The class is Serializable, and new public methods alter the serial version that Java derives when none is declared, so whether anything keeps serialized instances across versions has to be checked. Pairing up two lists of maps stays with the caller, as one map cannot know which other map it corresponds to.

Tests should pin down both examples, including the exact message and the igroup carried into the create body. Beyond those, they should cover a wanted map equal to the existing one, a wanted map with both fields null, and a null existing map for each method. A case with number 300 held in two separate Long objects guards the equality check. One last test should assert the content and order of the three lists, and that neither input map is altered by building a body.

@@ -15,6 +15,13 @@
  */
 public class ConsistencyGroupLunMap implements Serializable{
     /**
+     * Field names as they stand in the GET, POST and PATCH lists. The comparison with an existing
+     * map reports its result in the same names, so that it can be checked against those lists.
+     */
+    private static final String IGROUP_FIELD = "igroup";
+    private static final String LOGICAL_UNIT_NUMBER_FIELD = "logicalUnitNumber";
+
+    /**
      * The initiator group can be read, set on POST and changed on PATCH. It is the only field of
      * this map listed for PATCH.
      */
@@ -24,6 +31,8 @@
     
     /**
      *  The logical unit number for a LUN's mapping to an initiator group.
+     *  An existing mapping keeps its number. To get another one, the mapping has to be created
+     *  anew, see toPostBody.
      */    
     @Expose
     @SerializedName("logical_unit_number")
@@ -35,8 +44,8 @@
     */
     protected List<String> getGettableField() {
         List<String> gettableField = new ArrayList<String>();
-        gettableField.add("igroup");
-        gettableField.add("logicalUnitNumber");
+        gettableField.add(IGROUP_FIELD);
+        gettableField.add(LOGICAL_UNIT_NUMBER_FIELD);
         return gettableField;
     }
     
@@ -47,8 +56,8 @@
         // The logical unit number can be given only when the mapping is created. It is not in the
         // PATCH list, so it cannot be changed through this model afterwards.
         List<String> postableField = new ArrayList<String>();
-        postableField.add("igroup");
-        postableField.add("logicalUnitNumber");
+        postableField.add(IGROUP_FIELD);
+        postableField.add(LOGICAL_UNIT_NUMBER_FIELD);
         return postableField;
     }
     
@@ -57,9 +66,9 @@
     */
     protected List<String> getPatchableField() {
         // Only igroup is listed here. Sending a changed logicalUnitNumber on PATCH is outside what
-        // this model declares.
+        // this model declares, and toPatchBody refuses it on the strength of this list.
         List<String> patchableField = new ArrayList<String>();
-        patchableField.add("igroup");
+        patchableField.add(IGROUP_FIELD);
         return patchableField;
     }
 
@@ -87,6 +96,78 @@
 
     public void setLogicalUnitNumber(Long logicalUnitNumber) {
         this.logicalUnitNumber = logicalUnitNumber;
+    }
+
+    /**
+    Returns the names of the fields that are set in this map and differ from the existing map.
+    A field that is null in this map asks for nothing and is never returned.
+    * @param current	- Map as it exists now, or null if there is none yet
+    */
+    public List<String> findChangedFields(ConsistencyGroupLunMap current) {
+        ConsistencyGroupIgroup currentIgroup = current == null ? null : current.getIgroup();
+        Long currentNumber = current == null ? null : current.getLogicalUnitNumber();
+        List<String> changedFields = new ArrayList<String>();
+        if (igroup != null && !igroup.equals(currentIgroup)) {
+            changedFields.add(IGROUP_FIELD);
+        }
+        if (logicalUnitNumber != null && !logicalUnitNumber.equals(currentNumber)) {
+            changedFields.add(LOGICAL_UNIT_NUMBER_FIELD);
+        }
+        return changedFields;
+    }
+
+    /**
+    Returns the names of the changed fields that PATCH does not accept. If the list is not empty,
+    the wanted state can be reached only by creating the mapping anew.
+    * @param current	- Map as it exists now, or null if there is none yet
+    */
+    public List<String> findFieldsNeedingNewMap(ConsistencyGroupLunMap current) {
+        List<String> fields = findChangedFields(current);
+        fields.removeAll(getPatchableField());
+        return fields;
+    }
+
+    /**
+    Returns a new map that holds only what a PATCH of the existing map has to send.
+    Both of its fields are null if nothing differs.
+    * @param current	- Map as it exists now
+    * @throws IllegalArgumentException if current is null, or if a field that PATCH does not
+    * accept would have to change
+    */
+    public ConsistencyGroupLunMap toPatchBody(ConsistencyGroupLunMap current) {
+        if (current == null) {
+            throw new IllegalArgumentException("There is no existing LUN map to change");
+        }
+        List<String> refusedFields = findFieldsNeedingNewMap(current);
+        if (!refusedFields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot change " + String.join(", ", refusedFields)
+                    + " of an existing LUN map");
+        }
+        ConsistencyGroupLunMap body = new ConsistencyGroupLunMap();
+        if (findChangedFields(current).contains(IGROUP_FIELD)) {
+            body.setIgroup(igroup);
+        }
+        return body;
+    }
+
+    /**
+    Returns a new map for the POST that creates the mapping in the wanted state.
+    Fields that are null in this map are taken from the existing map.
+    * @param current	- Map that is to be replaced, or null if there is none
+    */
+    public ConsistencyGroupLunMap toPostBody(ConsistencyGroupLunMap current) {
+        ConsistencyGroupLunMap body = new ConsistencyGroupLunMap()
+                .withIgroup(igroup)
+                .withLogicalUnitNumber(logicalUnitNumber);
+        if (current != null) {
+            if (igroup == null) {
+                body.setIgroup(current.getIgroup());
+            }
+            if (logicalUnitNumber == null) {
+                body.setLogicalUnitNumber(current.getLogicalUnitNumber());
+            }
+        }
+        return body;
     }
 
 
